The message handling in ConsumidorMotorCalculo is harder to follow than its job requires. novaMensagem nests a type check, the error handling and the whole processing sequence inside one another. Two of the validation helpers also fetch the value they check, so their names and signatures hide where the data comes from, and the two file-name rejections repeat the same message ending. Please simplify this so that the order of steps and checks reads straight down and each rejection text is built once. Behaviour must stay as it is: same check order, same log texts and levels, same return value, same overridable steps.

novaMensagem currently does three jobs at three depths. It decides whether obj is a TextMessage, it runs the whole sequence from unbinding the XML to saving the file, and it turns failures into log entries. The sequence sits inside a try, which sits inside an if, and the else that explains the outer condition only appears after both catch clauses. To learn what happens to a message that is not text, I have to read past everything else first.

The second source of friction is the helpers. validateAndGetHashPayload takes the whole TextMessage only to read one string property, compares it with the local hash, and returns the property untouched. validateAndGetConteudoMensagem takes the EMensagemCrua only to call getConteudo, checks it together with the hash, and returns it untouched. Neither return value is a result of the validation. Each helper hides a plain read behind a check, and the main sequence never says that the hash comes from HASH_NOVO_PAYLOAD.

The third is plain repetition. The two rejections in the path helper each build a text from a reason, a colon, the file name and the ending ", a mensagem atual será descartada.". Only the reason differs. Separately, the info entry asks mensagemCrua.getMetaMensagem().getUnidade() again although unidade already holds it, and salvarArquivo goes from Path to String to File when Path has toFile for exactly that.

For the nesting, I turn the type check into an early exit that logs the same error and returns true, and I move the sequence into a private internalizarMensagem that receives the TextMessage. What stays in novaMensagem is the policy: a MotorCalculoValidacaoException becomes a warning, anything else becomes an error, and every route ends in true. That policy is what a reader of a listener wants to see first, and it then fits in a few lines.

internalizarMensagem declares throws Exception. That is broad, and I would normally prefer a precise list, but the sole caller already catches Exception, and the unbinding step probably has checked exceptions of its own whose types I would have to confirm. Listing them would couple the signature to details nobody acts upon. The method is private, so the wide clause does not leak to subclasses or to other classes. The catch order still matters: the validation exception has to be caught before the general one, and it is.

For the helpers, I read the values in the sequence itself and leave the helpers to check. The hash is read with getStringProperty and then passed to validateHashPayload with the unit; the content is read with getConteudo and then passed to validateConteudoMensagem with the hash. Both return nothing. I keep validateAndGetPathArquivoEntrada as it is named, because it does produce something: it derives the path from the hash, so getting and validating belong together there.

Order is the point I have to be most careful with. Today the property is read, then the local hash is looked up and compared, then the path is validated, and only then is the content read and checked for blanks. If two problems occur in one message, the first check decides which warning is logged. So I keep the reads beside their checks, in that same order, and do not gather all reads at the top. A message with a repeated hash and blank content must still be reported as a repeated hash.

For the repeated text I considered a general helper that takes a condition and a message and throws when the condition fails. I decide against it, because each message would be built even when the check passes, and because it would make four differently worded rejections look uniform. A small arquivoRecusado that returns the exception for a given reason and file name covers precisely the two texts that share a shape. Returning the exception, and keeping throw at the call site, also lets the compiler and the reader see that the branch ends there.

Take a TextMessage whose hash is "abc" for a unit whose stored hash is also "abc". Under the present lines validateAndGetHashPayload throws, the catch logs the warning that the received hash equals the loaded one, and true is returned. Under the new lines the property is read first, validateHashPayload receives "abc" and the unit, throws the same exception with the same text, and novaMensagem logs the same warning and returns true. Even the doubled space before "para a unidade" stays, since the texts are not up for change.

Now take the hash "a/b", the example the existing comment uses. It yields "motor-calculo-a/b.json", which has two name elements. Today the warning reads "Nome de arquivo invalido: motor-calculo-a/b.json, a mensagem atual será descartada.". With arquivoRecusado the reason "Nome de arquivo invalido" is joined with ": ", the name and the same ending, so the string is identical. The condition that leads there is untouched. The existing-file case works the same way with its own reason.

A message that is not a TextMessage, including a null obj, fails instanceof today and reaches the else, which logs the error and falls through to return true. The negated check sends it to the same error entry and returns true at once. No cast is attempted in either form, so that case stays safe.

The overridable steps need attention as well. decodeContent and salvarArquivo are still called with the same arguments in the same order, and getHashMotorCalculoCnpj and buildPath are still the only sources of the local hash and the path. In salvarArquivo, toFile gives the same File as going through the string for an ordinary file-system path, and the path has already been through toFile in the existence check, so no new kind of path is excluded. I also leave the setConteudo call alone: it looks redundant because the object is not used afterwards, but what the setter does belongs to another class and dropping it gains little.

Two imports lose their only use: java.io.File, once salvarArquivo no longer names the type, and JMSException, once the hash check no longer touches the message. IOException remains because salvarArquivo still declares it. Outside this class nothing has to follow: MotorPerifericoMain constructs the consumer without arguments and calls iniciarMotorCalculo with a queue and a folder, and neither of those is affected.

A test can subclass the consumer, replace the protected steps and pin the behaviour down. It should check that an equal hash, a file name that is already taken and blank content each return true without reaching salvarArquivo, that a message failing both the hash and the content check stops at the hash, and that a valid message saves the decoded content at the path buildPath returned. It should also cover a failed decompression, where decodeContent yields an empty string and the empty file is still written, because that surprising outcome is existing behaviour that a restructuring could easily lose.

@@ -20,12 +20,10 @@
 import br.com.zenmeren.util.fila.exception.ReenfileirarException;
 import br.com.zenmeren.util.thread.InfinityThreadPoolExecutor;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
-import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.TextMessage;
 
@@ -65,47 +63,55 @@
         // Every path returns true, including validation failures, other errors and non-text
         // messages. The three validate helpers throw MotorCalculoValidacaoException, which is
         // logged as a warning; any other exception is logged as an error.
-        if (obj instanceof TextMessage) {
+        if (!(obj instanceof TextMessage)) {
+            LOG.error("Mensagem enfileirada nao e uma TextMessage entao sera descartada.");
+            return true;
+        }
 
-            TextMessage textMessage = (TextMessage) obj;
-            try {
-
-                EMensagemCrua mensagemCrua = MensagemCruaXmlBind.unbind(textMessage.getText());
-                UCpfCnpj unidade = mensagemCrua.getMetaMensagem().getUnidade();
-
-                String hashPayload = validateAndGetHashPayload(textMessage, unidade);
-                Path pathFile = validateAndGetPathArquivoEntrada(hashPayload);
-                String encondedContent = validateAndGetConteudoMensagem(mensagemCrua, hashPayload);
-
-                LOG.info("Payload " + hashPayload + " da unidade " + mensagemCrua.getMetaMensagem().getUnidade()
-                            + " esta sendo internalizado para o Motor de Calculo.");
-
-                // When decompression fails, decodeContent returns an empty string, and that empty
-                // content is still written to the file.
-                String content = decodeContent(encondedContent);
-                mensagemCrua.setConteudo(content);
-                salvarArquivo(pathFile, content);
-
-            } catch (MotorCalculoValidacaoException e) {
-                LOG.warn(e.getMessage());
-            } catch (Exception e) {
-                LOG.error("Nao foi possivel internalizar a mensagem da fila motor de calculo. Erro: " + e.getMessage() + " Mensagem sera descartada.");
-            }
-        } else {
-            LOG.error("Mensagem enfileirada nao e uma TextMessage entao sera descartada.");
+        try {
+            internalizarMensagem((TextMessage) obj);
+        } catch (MotorCalculoValidacaoException e) {
+            LOG.warn(e.getMessage());
+        } catch (Exception e) {
+            LOG.error("Nao foi possivel internalizar a mensagem da fila motor de calculo. Erro: " + e.getMessage() + " Mensagem sera descartada.");
         }
 
         return true;
     }
 
-    private static String validateAndGetConteudoMensagem(EMensagemCrua mensagemCrua, String hashPayload)
+    /**
+     * Validates one text message and writes its decompressed content to the input directory.
+     * Each value is read right before its check, because the first failed check decides which
+     * warning novaMensagem logs.
+     */
+    private void internalizarMensagem(TextMessage textMessage) throws Exception {
+        EMensagemCrua mensagemCrua = MensagemCruaXmlBind.unbind(textMessage.getText());
+        UCpfCnpj unidade = mensagemCrua.getMetaMensagem().getUnidade();
+
+        String hashPayload = textMessage.getStringProperty(HASH_NOVO_PAYLOAD);
+        validateHashPayload(hashPayload, unidade);
+
+        Path pathFile = validateAndGetPathArquivoEntrada(hashPayload);
+
+        String encondedContent = mensagemCrua.getConteudo();
+        validateConteudoMensagem(encondedContent, hashPayload);
+
+        LOG.info("Payload " + hashPayload + " da unidade " + unidade
+                + " esta sendo internalizado para o Motor de Calculo.");
+
+        // When decompression fails, decodeContent returns an empty string, and that empty
+        // content is still written to the file.
+        String content = decodeContent(encondedContent);
+        mensagemCrua.setConteudo(content);
+        salvarArquivo(pathFile, content);
+    }
+
+    private static void validateConteudoMensagem(String encondedContent, String hashPayload)
             throws MotorCalculoValidacaoException {
-        String encondedContent = mensagemCrua.getConteudo();
         if (StringUtils.isAnyBlank(encondedContent, hashPayload)) {
             throw new MotorCalculoValidacaoException(
                     "Mensagem sera descartada pelo motivo: Conteudo ou hashPayload estao vazios ou nulos.");
         }
-        return encondedContent;
     }
 
     private Path validateAndGetPathArquivoEntrada(String hashPayload) throws MotorCalculoValidacaoException {
@@ -114,23 +120,28 @@
         // Rejects hashes that would change the directory: hash "a/b" gives
         // "motor-calculo-a/b.json", whose Path has two name elements, so the message is discarded.
         if (nomeArquivo.getNameCount() != 1 || !nomeArquivoFinal.equals(nomeArquivo.getFileName().toString())) {
-            throw new MotorCalculoValidacaoException("Nome de arquivo invalido: " + nomeArquivoFinal
-                    + ", a mensagem atual será descartada.");
+            throw arquivoRecusado("Nome de arquivo invalido", nomeArquivoFinal);
         }
         Path pathFile = buildPath(nomeArquivoFinal);
 
         // A file that already has this name means the payload is still being loaded, so the new
         // message is dropped instead of overwriting that file.
         if (pathFile.toFile().exists()) {
-            throw new MotorCalculoValidacaoException("Já existe um arquivo sendo carregado: " + nomeArquivoFinal
-                    + ", a mensagem atual será descartada.");
+            throw arquivoRecusado("Já existe um arquivo sendo carregado", nomeArquivoFinal);
         }
         return pathFile;
     }
 
-    private String validateAndGetHashPayload(TextMessage textMessage, UCpfCnpj unidade)
-            throws JMSException, MotorCalculoValidacaoException {
-        String hashPayload = textMessage.getStringProperty(HASH_NOVO_PAYLOAD);
+    /**
+     * Builds, without throwing it, the exception for a message whose input file cannot be used.
+     */
+    private static MotorCalculoValidacaoException arquivoRecusado(String motivo, String nomeArquivo) {
+        return new MotorCalculoValidacaoException(motivo + ": " + nomeArquivo
+                + ", a mensagem atual será descartada.");
+    }
+
+    private void validateHashPayload(String hashPayload, UCpfCnpj unidade)
+            throws MotorCalculoValidacaoException {
         String hashLocal = getHashMotorCalculoCnpj(unidade);
 
         // Discards only when a stored hash exists and equals the property: stored "abc" with
@@ -139,7 +150,6 @@
             throw new MotorCalculoValidacaoException("Hash do payload recebido " + hashLocal
                     + " é igual ao carregado no motor " + " para a unidade " + unidade + ". Mensagem sera descartada.");
         }
-        return hashPayload;
     }
 
     /**
@@ -162,7 +172,7 @@
     }
 
     protected void salvarArquivo(Path pathFile, String content) throws IOException {
-        Arquivo.salvarArquivo(new File(pathFile.toString()), content);
+        Arquivo.salvarArquivo(pathFile.toFile(), content);
     }
 
     protected Path buildPath(String nomeArquivo) {
